When the messages screen cannot load a tab, nothing tells the user. Both the error and the failure callbacks in all three loaders are empty. The screen keeps showing an empty or stale list, and that looks the same as "you have no likes, comments or notices".

A failed load should briefly tell the user which tab (点赞, 评论 or 通知) could not be loaded. It should include the server's explanation when one comes back, or say that the network request failed. Rows already on screen should stay put.

The screen fires the same request several times per tab switch. One failure should therefore produce one message, not a queue of repeats.

Right now each of the three loaders posts to Urls.informPage and hands the reply to a ParsedRequestCallBack. Only onSuccess has a body, which builds a new list and adapter. onError(String info) and onFailure(ANError anError) are both empty in loadLikes, loadComments and loadNotices. The header comment even states it: failed requests change nothing on screen. When the server rejects the request or the network is down, the user sees whatever the ListView held before, usually nothing on first open. An empty list is indistinguishable from a genuinely empty inbox. That is the gap I want to close.

I want a short, non-blocking notice, and a Toast fits that. It doesn't take focus from the TabHost, and it doesn't require touching the layout the screen inflates. It also leaves the current rows alone, which matters: keeping the old list on failure is reasonable behaviour and the comments already describe it. I considered a dialog, but a modal on every failed tab switch would be heavy-handed.

I considered an empty-view text in each ListView instead. That needs a view in the layout for each tab, and it would only cover the "nothing loaded yet" case, not a failed reload over existing rows. So I'll use a Toast.

The messages should name the tab using the same labels as the indicators added in onCreate: 点赞, 评论 and 通知. onError receives a String, presumably the server's reason, so it should be shown when it carries text. onFailure receives an ANError from the networking library. Its fields are not something I want to surface raw, so a fixed 网络连接失败 is clearer. I'll put this in one private helper taking the tab name and an optional detail, so the six callbacks each become a single call.

There is one awkwardness in upDateTab to design around. It loops over mTabWidget.getChildCount() and calls the same loader on every pass. With three indicators, one tab switch sends three identical requests. If the network is down, all three fail. Plain Toast.makeText(...).show() in each callback would queue three identical toasts, shown one after the other for several seconds. I'm not changing the loop here, since that is a separate concern and its comment documents the behaviour. Instead the helper keeps the last Toast in a field and cancels it before showing a new one, so repeats collapse into a single visible message. The same cancel also helps when a user flips tabs quickly while offline: the newest tab's failure replaces the older one rather than queueing behind it.

A reply can also land after the user has pressed back. onSuccess already touches views directly, so these callbacks probably run on the main thread. But posting a toast for a screen that is going away is pointless. The helper therefore returns early when isFinishing() is true.

For the detail text, I treat null and whitespace-only strings as absent. The message is then just the tab name plus 加载失败, rather than ending in a dangling separator.

Two examples with the new helper. If loadLikes gets onError("token expired"), the user sees 点赞加载失败：token expired. Today that call does nothing at all. If loadNotices gets onFailure three times in a row from the tripled request, the user sees 通知加载失败：网络连接失败 once; each later call cancels the previous toast before showing its own. Today the screen just stays blank.

Besides the six callbacks and the helper, a few other things must change:
- Add the android.widget.Toast import.
- Add a field for the last toast next to the adapter fields.
- Correct the class header, which says failures change nothing on screen.
- Correct the comment in loadLikes, which says onError and onFailure are empty.

Success paths, request bodies, adapters and tab order stay exactly as they are. A Robolectric test can pin this down. It would build the activity with an orderType extra, drive a failing callback, and check that the latest toast text names the tab and includes the detail. It would also check that three successive failures leave only one toast showing.

@@ -4,7 +4,8 @@
  * loader for the current tab. Every later tab switch calls upDateTab again, so a list is fetched
  * afresh each time its tab is shown. Each loader sends the cached userId as targetId with
  * messageType 1, 2 or 3, asks for page 1 of 10, and on success builds a new adapter for that tab's
- * ListView. Failed requests change nothing on screen.
+ * ListView. A failed request keeps the rows already shown and pops a short toast naming the tab
+ * that could not be loaded.
  */
 package com.mt.mito.activity.find;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.obratix.model.common.PageResult;
@@ -57,6 +59,30 @@
     SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
     private NoticeAdapter noticeAdapter;
     /**
+     * The last load-failure toast, kept so a newer failure can replace it instead of queueing.
+     */
+    private Toast loadErrorToast;
+
+    /**
+     * Tells the user that a tab's list could not be loaded, adding the detail when it has text.
+     * Any toast still showing is cancelled first, so the repeated requests sent by upDateTab give
+     * one message rather than a queue of copies.
+     */
+    private void showLoadError(String tabName, String info) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = tabName + "加载失败";
+        if (info != null && !info.trim().isEmpty()) {
+            text = text + "：" + info;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(NewsActivity.this, text, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
+    }
+    /**
      * okHttpUtil is created here, before onCreate, so every loader can use it.
      */
     public NewsActivity() {
@@ -158,8 +184,8 @@
         }
 
         // Each reply becomes a fresh list and a new adapter, so reloading the tab replaces the
-        // rows rather than appending; onError and onFailure are empty, leaving the old list in
-        // place.
+        // rows rather than appending; onError and onFailure leave the old list in place and only
+        // show a toast saying the tab failed to load.
         okHttpUtil.postData(Urls.informPage,body, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String back) {
@@ -184,12 +210,12 @@
 
             @Override
             public void onError(String info) {
-
+                showLoadError("点赞", info);
             }
 
             @Override
             public void onFailure(ANError anError) {
-
+                showLoadError("点赞", "网络连接失败");
             }
         });
 
@@ -242,12 +268,12 @@
 
             @Override
             public void onError(String info) {
-
+                showLoadError("评论", info);
             }
 
             @Override
             public void onFailure(ANError anError) {
-
+                showLoadError("评论", "网络连接失败");
             }
         });
 
@@ -297,12 +323,12 @@
             }
             @Override
             public void onError(String info) {
-
+                showLoadError("通知", info);
             }
 
             @Override
             public void onFailure(ANError anError) {
-
+                showLoadError("通知", "网络连接失败");
             }
         });
 
